When an attachment cannot be opened outside the application, the log is little help. On Linux nothing is logged when every opener fails to start, and on platforms without a fallback nothing is logged either. On macOS and Windows the message gives the command but not the reason. Every such failure should leave one error naming the file and saying why, so that it can be diagnosed.

openFile returns at once when the default viewer takes the file, so everything after that is the last resort. If the last resort fails too, the user sees nothing happen, and the log is the only place to find out why. The macOS and Windows branches catch the IOException from exec and log the command string, but they drop the exception itself. A missing program and a denied permission therefore give the same message.

The Linux branch is worse. It goes through xdg-open, kde-open and gnome-open, and its catch block only moves on to the next one. That is right for a single failure, but when the third one fails the loop simply ends and the method returns as if all were well. A platform that is none of the three matches no branch at all and is just as silent. Take /tmp/report.pdf on a Linux machine with none of the openers installed: today three exceptions are caught and no line is written. With the change there is one line, starting "Error while opening /tmp/report.pdf, no command could be started", followed in parentheses by each opener's name and its exception message, separated by semicolons.

I could log inside the Linux catch block, but a desktop that has only gnome-open would then report two errors on every successful open. Collecting the reasons and writing them after the loop avoids that, because the return after a successful exec skips the report. Keeping only the last exception would be shorter, but it would describe gnome-open when the opener people probably care about is xdg-open. I also don't want to throw from openFile: the open command calls it as a plain statement with a new File, and a new exception there would change what that caller has to deal with. The signature and the order of attempts stay as they are.

For macOS and Windows I keep the existing wording and append the exception message in parentheses, so anyone searching the log for "Error while executing command: " still finds it. For a Windows path C:\tmp\a.pdf the message today ends with that path; afterwards the path is followed by the reason. getMessage may return null, in which case the text reads "null"; that is harmless in a log, and on Linux the opener's name in front still says which attempt it was. One limit remains: exec only reports that a program could not be started. An opener that starts and then gives up on the file still counts as success, and finding that out would mean waiting for the process, which I leave alone.

A test would need a way to replace exec and the platform checks, which probably takes some extra work. What it should pin down is that three failing openers give exactly one error naming all three in order, that a failure followed by a success gives none, and that an unknown platform gives one error with the path.

@@ -66,7 +66,8 @@
     /**
      * Returns right after a successful desktop open. Each platform command is passed as an
      * argument array, so a path containing spaces stays a single argument. Other platforms get no
-     * fallback.
+     * fallback. When no command can be started, an error naming the file and the reason is
+     * logged; openers that failed before a successful one are not reported.
      */
     public static void openFile(File file) {
         if (openFileInDefaultViewer(file)) {
@@ -79,7 +80,7 @@
                 Runtime.getRuntime().exec(new String[] { "open", "-a", "finder", file.getAbsolutePath() });
             } catch (IOException e2) {
                 WmiConsoleLog.error("Error while executing command: "
-                        + commandString); //$NON-NLS-1$
+                        + commandString + " (" + e2.getMessage() + ")"); //$NON-NLS-1$
             }
         } else if (RuntimePlatform.isWindows()) {
             String commandString = "rundll32 SHELL32.DLL,ShellExec_RunDLL "
@@ -88,20 +89,34 @@
                 Runtime.getRuntime().exec(new String[] { "rundll32", "SHELL32.DLL,ShellExec_RunDLL", file.getAbsolutePath() });
             } catch (IOException e2) {
                 WmiConsoleLog.error("Error while executing command: "
-                        + commandString); //$NON-NLS-1$
+                        + commandString + " (" + e2.getMessage() + ")"); //$NON-NLS-1$
             }
         } else if (RuntimePlatform.isLinux()) {
             // Tries each opener in order and stops at the first one that starts. The next is tried
             // only when exec throws IOException.
+            StringBuilder failures = new StringBuilder();
             for (String openFileCommand : new String[] { "xdg-open",
                     "kde-open", "gnome-open" }) {
                 try {
                     Runtime.getRuntime().exec(new String[] { openFileCommand, file.getAbsolutePath() });
                     return;
                 } catch (IOException e2) {
-                    // try the next command
+                    // keep the reason and try the next command
+                    if (failures.length() > 0) {
+                        failures.append("; "); //$NON-NLS-1$
+                    }
+                    failures.append(openFileCommand).append(": ")
+                            .append(e2.getMessage()); //$NON-NLS-1$
                 }
             }
+            // Reached only when none of the openers could be started.
+            WmiConsoleLog.error("Error while opening "
+                    + file.getAbsolutePath()
+                    + ", no command could be started (" + failures + ")"); //$NON-NLS-1$
+        } else {
+            WmiConsoleLog.error("Error while opening "
+                    + file.getAbsolutePath()
+                    + ", no command is known for this platform"); //$NON-NLS-1$
         }
     }
 
